An Enomotarch's command skill is stored and can be read or changed, but nothing in the stress model uses it. An officer with command skill 6 therefore stresses and routs exactly like one with skill 1. A better commander should keep his own nerve: higher command skill should add to the calming cohesion term, and out-of-range values should be held to the 1–6 scale.

Today command_level is filled from the constructor's command_skill argument and changed through setCommand_level. Two getters read it back. The stress chain never touches it. HeartRate adds several factors and subtracts cohesion_factor. cohesionEffects builds that term from social_cohesion_factor, number, foes_routing, friends_routing and commnad_effect, then scales it by factora. The simulator builds officers with command skills of 4 and 1 side by side, yet their heart rates depend only on the other factors. The officer's defining attribute has no effect on the simulation.

Cohesion is the natural place for it, because it is the one term that HeartRate subtracts. A second adjustment to heart_rate inside HeartRate would also work, but the cap, the floor of 80 and the 0.73 smoothing would then treat leadership differently from every other calming influence. I also leave the inherited commnad_effect alone. Its spelling suggests the wider program probably sets it from outside, and overwriting it here could clash with that. The officer's own skill becomes a separate contribution inside the same bracket, so factora scales it like the rest.

The contribution is one point per command level above 1. The level is clamped to 1–6 because setCommand_level accepts any int and the skills passed today range from 1 to 6. I compute it on every call rather than using a threshold table in the style of the factora block. Those if-chains leave stale values for unmatched inputs, and a simple clamp avoids that. The value goes into a private command_factor field so it sits next to the other factor fields and refreshes on each stress() call. A change made through setCommand_level therefore takes effect on the next tick. Dead units are unaffected, because the existing hitpoints check still zeroes cohesion_factor after the sum.

Take the worked example from the existing comment: social_cohesion_factor 2, number 10, foes_routing 1, friends_routing 0, commnad_effect 0 and factora 1.0. That gives 11 today. After the change, command_level 1 still gives 11, while command_level 4 gives (11 + 3) * 1.0 = 14. With factora 1.5 and command_level 6, the result rises from 16.5 to (11 + 5) * 1.5 = 24. That is 7.5 more subtracted from tot. Under the repeated 0.73 update this settles roughly 20 beats lower. A command_level of 0 or 9 counts as 1 or 6. The example comment has to be rewritten, because its formula no longer shows the whole sum.

A test should build two Enomotarchs that differ only in command skill and call cohesionEffects on both. It should check that the higher skill returns exactly factora times the level difference more. It should also check that a skill above 6 returns the same value as 6, and that a dead unit still returns 0.0. Existing expectations that depend on heart rate or stress level for officers with skill above 1 may shift. The test that builds one with skill 6 probably needs to be rechecked.

@@ -29,6 +29,11 @@
 private Image deadEnomotarchImage2;
 private Image scaredEnomotarchImage2;
 public double command_level;
+    /**
+     * Share of cohesion that comes from the Enomotarch's own command skill. cohesionEffects
+     * recomputes it on each call, one point per level above 1, with the level held to 1 to 6.
+     */
+    private double command_factor;
     /**
      * These stay 0 until setBounds runs, so before that move() clamps any positive coordinate to 0
      * and reverses the velocity.
@@ -204,10 +209,22 @@
 	factora =1.5;
 	}
     
+    // Command skill steadies the Enomotarch himself. Levels below 1 count as 1 and above 6 as 6,
+    // and each level over 1 adds 1.0 before factora scales the sum.
+    double command = command_level;
+    if(command < 1.0){
+    	command = 1.0;
+    }
+    if(command > 6.0){
+    	command = 6.0;
+    }
+    command_factor = (command - 1.0)*1.0;
+    
     // Example: social_cohesion_factor 2, number 10, foes_routing 1, friends_routing 0,
-    // commnad_effect 0 and factora 1.0 give (10 + 1) * 1.0 = 11. HeartRate subtracts this, so more
-    // cohesion lowers the heart rate.
-    cohesion_factor = (((social_cohesion_factor*number)/2.0 + foes_routing)*1.0 - friends_routing*1.0 + commnad_effect)*factora;
+    // commnad_effect 0, command_level 1 and factora 1.0 give (10 + 1 + 0) * 1.0 = 11; command_level
+    // 4 gives (10 + 1 + 3) * 1.0 = 14. HeartRate subtracts this, so more cohesion lowers the heart
+    // rate.
+    cohesion_factor = (((social_cohesion_factor*number)/2.0 + foes_routing)*1.0 - friends_routing*1.0 + commnad_effect + command_factor)*factora;
     
     
 	if(hitpoints <= 0){
